The entrance rows take their title and their description from two separate lookups, and each lookup repeats the same three keys: "wiki", "stock_picker" and "stock_vs". Nothing ties the two together, so an entrance added to one but forgotten in the other shows a title with no description, or the reverse, and the build does not complain. Please rework this so that an entrance's texts are declared in a single place and one cannot be supplied without the other. What the rows show today must not change, including empty texts for a null or unknown key.

The adapter answers one question, which texts belong to an entrance, in two places. getEntranceDesc and getEntranceTitle each take a Context and a nullable key, return an empty string for null, run a when over "wiki", "stock_picker" and "stock_vs", and return an empty string at the end if no branch matched. Apart from the resource ids, the two bodies are the same. The KDoc on getEntranceTitle even warns that a key added to one function without the other shows a title without a description, or the reverse.

Nothing is wrong on screen for the present keys, because all three appear in both functions with matching resources. The weakness is in the structure. Each when is used as a statement, with a trailing return of an empty string, so a missing branch is not an error of any kind. If somebody adds a fourth entrance to getEntranceTitle only, the code compiles, the row gets its title, and tvDec receives an empty string. That looks exactly like the intended result for an unknown key, so the mistake is easy to miss in review.

The cause is that the pairing of a title with a description exists only by convention. I want the code to state it, so I introduce a small private class, EntranceText, whose constructor takes titleRes and descRes. Neither parameter has a default value, so naming an entrance means giving both resource ids. Forgetting one becomes a compile error instead of a blank line in the dialog.

With that type in place, a single function, findEntranceText, maps a key to its EntranceText, or to null when the key has no texts. It is a when used as an expression, so the else branch has to be written out, and the "no texts" case becomes an explicit null. A null key needs no check of its own: it equals none of the three string constants and therefore reaches else, just as "news" does. That removes the early return both old functions carry.

I considered keeping both functions and having each read from shared key constants. That would guard against a misspelt key, but it would still allow a key to be handled in one function and not the other, which is the actual problem. A map from key to EntranceText would also work, and would avoid creating a small object on each bind. With three fixed entries I prefer the when, because it stays close to how the file already expresses the choice, and one tiny allocation per bound row is not worth extra static state.

convert then looks the key up once and fills both views from the same result. Each view still resolves its string through its own context, as it does now, and orEmpty turns a missing EntranceText into the empty string. It matters that the text is still assigned in the unknown case. These rows are recycled, so skipping the assignment when the lookup returns null would leave the previous entrance's title or description in the view.

Take an entry whose key is "stock_picker". Under the present lines getEntranceTitle returns the string for market_entrance_more_dialog_stock_pick_title, and getEntranceDesc, in a second pass over the keys, returns the one for market_entrance_more_dialog_stock_pick_dec. Under the new lines findEntranceText returns one EntranceText holding those same two ids, and convert reads both strings from it. For the key "news", both present functions fall through to an empty string. In the new version findEntranceText returns null, and both views again get an empty string.

The resource names need some care, since they are not uniform: the description for "stock_vs" ends in tdec, while the other two end in dec. I carry each id over exactly as it stands, because tidying the name would mean touching the string resources, and that has nothing to do with this change. The two constructor arguments are both Int, so swapping them would compile. I therefore keep the title first in every entry, matching the parameter order.

A few things follow from the rewrite. With both old functions gone, no signature in the class takes a Context any more, so its import goes too. The KDoc warning about the two functions drifting apart no longer applies and disappears with them, and the opening comment of the file now says that the texts are paired under the key. The icon choice through accountService.isDarkMode is not involved and stays as it is. StockPickerEntranceDialog builds the adapter with GroupEntranceAdapter(entries), and the constructor keeps its shape, so that call is unaffected.

A test should pin the visible result rather than the helper, which is private. Binding one row for each of the three keys and comparing both text views with the expected resources would catch a swapped title and description. Binding a row for "wiki" and then rebinding the same holder with the key "news", and again with a null key if the entry type permits one, should leave both views empty. That last case protects the assignment that clears a recycled row, which is the easiest part to lose in a later cleanup.

@@ -1,13 +1,12 @@
 /*
  * Binds entrance entries into list rows of icon, title and description. Each row's title and
- * description come from local string resources chosen by the entry's key, so only "wiki",
+ * description come from local string resources, paired under the entry's key, so only "wiki",
  * "stock_picker" and "stock_vs" get text and any other key shows empty strings. The icon comes
  * from the entry itself, chosen by the dark-mode flag of an account service that init looks up
  * once through the router and reuses for every bind.
  */
 package com.melritec.market.mvp.ui.dialog
 
-import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,47 +27,23 @@
     private val accountService: AccountService
 
     /**
-     * A null key and an unknown key both give an empty string, so the key "news" would leave the
-     * description blank.
+     * The only place that ties a key to its texts. A null key and an unknown key such as "news"
+     * both give null, which convert shows as an empty title and description.
      */
-    private fun getEntranceDesc(context: Context, key: String?): String {
-        if (key == null) {
-            return ""
-        }
-        when (key) {
-            "wiki" -> {
-                return context.getString(R.string.market_entrance_more_dialog_wiki_dec)
-            }
-            "stock_picker" -> {
-                return context.getString(R.string.market_entrance_more_dialog_stock_pick_dec)
-            }
-            "stock_vs" -> {
-                return context.getString(R.string.market_entrance_more_dialog_stock_vs_tdec)
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Matches the same three keys as getEntranceDesc, so a key added to one without the other
-     * shows a title without a description, or the reverse.
-     */
-    private fun getEntranceTitle(context: Context, key: String?): String {
-        if (key == null) {
-            return ""
-        }
-        when (key) {
-            "wiki" -> {
-                return context.getString(R.string.market_entrance_more_dialog_wiki_title)
-            }
-            "stock_picker" -> {
-                return context.getString(R.string.market_entrance_more_dialog_stock_pick_title)
-            }
-            "stock_vs" -> {
-                return context.getString(R.string.market_entrance_more_dialog_stock_vs_title)
-            }
-        }
-        return ""
+    private fun findEntranceText(key: String?): EntranceText? = when (key) {
+        "wiki" -> EntranceText(
+            R.string.market_entrance_more_dialog_wiki_title,
+            R.string.market_entrance_more_dialog_wiki_dec
+        )
+        "stock_picker" -> EntranceText(
+            R.string.market_entrance_more_dialog_stock_pick_title,
+            R.string.market_entrance_more_dialog_stock_pick_dec
+        )
+        "stock_vs" -> EntranceText(
+            R.string.market_entrance_more_dialog_stock_vs_title,
+            R.string.market_entrance_more_dialog_stock_vs_tdec
+        )
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupEntranceEntry?) {
@@ -82,8 +57,10 @@
         val tvDec = holder.itemView.findViewById<TextView>(R.id.tv_dec)
         // accountService.isDarkMode picks the icon: dark_icon when true, light_icon when false.
         ivIcon.loadImage(if (accountService.isDarkMode) item.dark_icon else item.light_icon)
-        tvTitle.text = getEntranceTitle(tvTitle.context, item.key)
-        tvDec.text = getEntranceDesc(tvDec.context, item.key)
+        // Both texts are always assigned, so a recycled row never keeps those of another entry.
+        val entranceText = findEntranceText(item.key)
+        tvTitle.text = entranceText?.let { tvTitle.context.getString(it.titleRes) }.orEmpty()
+        tvDec.text = entranceText?.let { tvDec.context.getString(it.descRes) }.orEmpty()
     }
 
     init {
@@ -91,4 +68,10 @@
         // the adapter depends on that route being registered.
         accountService = RouterTable.openAccountService().route().get() as AccountService
     }
+
+    /**
+     * String resource ids of one entrance. Neither has a default, so an entrance cannot be given
+     * a title without a description, or the reverse.
+     */
+    private class EntranceText(val titleRes: Int, val descRes: Int)
 }
